When the lesson screen's dependencies fail to build, the errors say almost nothing about the cause. If the launching intent cannot be turned into lesson arguments, the failure gives no hint of which intent was involved. If the source factory fails, or gives back nothing for a lesson config, the error does not say which config it was; a missing result only hits the generic provider null check later. These failures should be reported as state errors that name the intent's action and extra names, or the lesson config. The original cause should be kept attached.

This module wires the lesson screen. Two of its methods depend on input from outside the app's own code, so they are the ones that can fail for reasons a developer needs to trace. `provideLessonActivityArgs` reads the launching activity's intent and passes it to `LessonIntentArgs.Companion.fromIntent`. `provideLessonRepository` passes a `LessonConfig` to `lessonRepositoryFactory.createSource`. Both return the callee's result directly. Anything thrown inside propagates unchanged, and a null result is returned as is.

When a lesson fails to open, those unchanged failures are the weak point. A parsing failure from `fromIntent` carries whatever message that parser chose, and nothing in it says which intent was bad. A lesson may be started from several screens, so that is the piece of context that matters. On the repository side, an exception from `createSource` does not mention the `LessonConfig` it was given. A null source is not caught here at all. It only shows up when the generated provider's `Preconditions.checkNotNullFromProvides` rejects it, and that message is generic and names neither the factory nor the config.

I want each failure wrapped at the place where the context exists. In `provideLessonActivityArgs` I call `fromIntent` inside a try block and catch `RuntimeException`. I rethrow it as an `IllegalStateException` whose message describes the intent and which keeps the original exception as its cause. I then check the result for null and throw an `IllegalStateException` with the same description. `provideLessonRepository` gets the same shape. A `RuntimeException` from `createSource` becomes an `IllegalStateException` naming the config, and a null source gets its own message. `IllegalStateException` fits because neither failure is the caller passing a bad argument. The object graph cannot be built from the app's current state.

The intent description comes from a small private static helper, `describeIntent`. It gives the intent's action and the key set of its extras, or "none" when `getExtras()` returns null. I leave out the extra values on purpose. They can be arbitrary parcelables whose string forms are noisy, and the key names are usually enough to show whether a course or lesson id was missing. Printing the whole `Intent` through its own `toString` is another option, but its format is less focused and it says nothing useful about extras beyond their presence. The helper needs `android.os.Bundle`, so that import comes in as well.

For the config I simply concatenate `lessonConfig` into the message. It is probably a data class with a readable string form, but that has to be checked. If it is not, the message still names the failure accurately, just with a less helpful identifier.

The parameter checks remain as they are. `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue` stay outside the try blocks. A null activity, intent, config or factory therefore still fails with the same null-parameter error, before anything is attempted. Only failures from `fromIntent` and `createSource` are wrapped. Catching `RuntimeException` also catches an `IllegalStateException` thrown by the callee. That is acceptable, since it gets wrapped with context and stays reachable as the cause. I do not catch `Error` or checked exceptions. Neither callee declares checked exceptions, so Java will not let them be caught here, and errors should not be relabelled.

Here is an example. An activity is launched with an intent whose action is null and whose extras hold only a `courseId` key, and suppose `fromIntent` throws because the lesson id is absent. Today the caller sees that exception with the parser's own message. After the change it sees an `IllegalStateException` reading "Could not read lesson arguments from intent (action=null, extras=[courseId])", with the parser's exception as the cause. If the intent has no extras at all, the message ends with "extras=none)".

A second example is a factory whose `createSource` returns null for some config. Today the null passes through `provideLessonRepository` and is rejected by the provider's generic not-null check. After the change `provideLessonRepository` throws first, with "LessonSourceFactory returned no lesson source for " followed by the config's string form. The provider check is then never reached for that case.

Callers will notice that the exception type for these two failure paths becomes `IllegalStateException`. The change therefore has to be stated plainly. Successful calls return exactly what they return today, so every provider and the component keep working unchanged. The class header's closing sentence about null checks is still true, but I extend it to say that these failures are rethrown with context. I also rework the inline comment in `provideLessonActivityArgs` so it describes the new handling rather than only saying parsing is delegated.

Tests should pin several things down. A `fromIntent` failure must surface as `IllegalStateException` with the original exception as its cause. The message must contain the action and extra key names but no extra values. An intent without extras must read "extras=none". A throwing factory must produce a wrapped exception that mentions the config, and a factory returning null must produce the dedicated message. A null `lessonConfig` must still fail the parameter check rather than the new wrapping.

@@ -5,12 +5,15 @@
  * launching activity's intent through LessonIntentArgs, and the view model gathers the event
  * relay, start ids, loader, step holder, progress repository, navigator and logger. Every method
  * constructs a new object on each call and none caches its result; parameter null checks throw
- * before anything is built.
+ * before anything is built. Failures while reading the launching intent or creating the lesson
+ * source, including a missing result, are rethrown as IllegalStateException naming the intent's
+ * action and extra names or the lesson config, with the original exception kept as the cause.
  */
 package app.di.app;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 
 import app.course.LessonIds;
 import app.course.json.LessonStepTypeAdapter;
@@ -64,10 +67,22 @@
     public LessonIntentArgs provideLessonActivityArgs(LessonActivity lessonActivity) {
         Intrinsics.checkNotNullParameter(lessonActivity, "lessonActivity");
         // The intent is read when this runs, and parsing is left to
-        // LessonIntentArgs.Companion.fromIntent.
+        // LessonIntentArgs.Companion.fromIntent. A parsing failure or a missing result is reported
+        // with the intent's action and extra names so a bad launch can be traced.
         Intent intent = lessonActivity.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "lessonActivity.intent");
-        return LessonIntentArgs.Companion.fromIntent(intent);
+        LessonIntentArgs args;
+        try {
+            args = LessonIntentArgs.Companion.fromIntent(intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read lesson arguments from " + describeIntent(intent), e);
+        }
+        if (args == null) {
+            throw new IllegalStateException(
+                    "No lesson arguments could be read from " + describeIntent(intent));
+        }
+        return args;
     }
 
     /**
@@ -84,7 +99,19 @@
         Intrinsics.checkNotNullParameter(lessonConfig, "lessonConfig");
         Intrinsics.checkNotNullParameter(lessonRepositoryFactory, "lessonRepositoryFactory");
         // Which source is created for the config is decided by the factory's createSource.
-        return lessonRepositoryFactory.createSource(lessonConfig);
+        // A failure or a missing source is reported with the config that was asked for.
+        LessonRepository repository;
+        try {
+            repository = lessonRepositoryFactory.createSource(lessonConfig);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create a lesson source for " + lessonConfig, e);
+        }
+        if (repository == null) {
+            throw new IllegalStateException(
+                    "LessonSourceFactory returned no lesson source for " + lessonConfig);
+        }
+        return repository;
     }
 
     public LessonSourceFactory provideLessonRepositoryFactory(AssetManager assets, Gson gson) {
@@ -142,6 +169,16 @@
     }
 
     /**
+     * Short description of a launching intent for error messages: its action and the names of its
+     * extras, never the extra values.
+     */
+    private static String describeIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String extraKeys = extras == null ? "none" : extras.keySet().toString();
+        return "intent (action=" + intent.getAction() + ", extras=" + extraKeys + ")";
+    }
+
+    /**
      * Two-argument handler that ignores the relay and the disposables and always returns Unit.INSTANCE.
      */
     private static final class NoOpEventHandler extends Lambda<Unit> implements Function2<EventRelay<LessonEvent>, CompositeDisposable, Unit> {
